DirectoryComboBox takes the lists given to its constructor, setHistory and setFixedItems at face value. Null, empty or repeated entries become rows and use up limited places, a text that is both fixed and in the history appears twice, setFixedItems fails on null, and new fixed entries can push the list past its maximum.

Only usable, distinct entries should be listed, with the fixed one winning. A null fixed list should mean none. When new fixed entries need room, the oldest history should give way. The selected text should stay selected while it is still listed. Clean lists that fit should behave as before.

The box holds two groups of rows in one model: history at the top and fixedCount fixed entries at the end. Both groups are filled from arrays that come from outside, and nothing looks at what is inside them. The constructor adds the first entries of its history array up to maxItems / 2, setFixedItems does the same after removing the old fixed rows, and setHistory inserts up to maxItems - fixedCount entries at the top. In all three, a null, an empty string or a second copy of a text becomes a row like any other.

That matters because the places are counted. With maxItems at 10, at most five fixed entries are taken, and the count is made on the raw array length. An array of null, null, "a", "b", "c", "d" therefore yields two empty rows plus "a", "b" and "c", while "d" is lost. If the unusable entries are left out before the limit is applied, the same array gives "a", "b", "c" and "d", all within the five places.

The overlap between the groups is the more likely trouble in practice. The URL chooser dialog builds this box with a maximum of ten and a set of document bases as fixed entries, then passes in an initial history and later hands back getHistory. If a URL sits in a stored history and afterwards becomes a document base, it is shown twice, and the duplicate goes out again with the history. Take one fixed entry "base" and setHistory with "x", "x", null, "base". Today the rows are "x", "x", null, "base", "base". What I want is "x", "base", with only "x" coming back as history.

The rule for a clash has to favour the fixed row, since fixed entries are meant to stay at the end whatever the history does. So setHistory drops incoming texts that are already fixed, and setting fixed entries takes the same text out of the history. Preferring the history copy would mean removing a fixed row and adjusting fixedCount from inside setHistory, which muddles who owns that number.

There is a third kind of repetition: setHistory does not replace the history, it puts the incoming entries above what is already there and trims only when the total passes maxItems. Calling it twice with the same array therefore doubles the rows as long as there is room. I keep the prepending, because a caller may rely on it, but an incoming text that is already in the history moves to its new position instead of being added again. I remove those old copies before the trimming count is taken, so an entry that merely moves does not push another one out.

Removing rows has a side effect I need to handle. When the selected row is removed, Swing's default model moves the selection to a neighbour. With "a" and "b" listed and "a" selected, setHistory with just "a" leaves "a" selected today, because it only inserts. Once the old "a" is removed first, the selection would slip to "b", and an editable box would show that in its editor. So I remember the selection up front and put it back at the end if its text is still in the list and no longer selected.

That restoration is deliberately conditional. If the selected entry was trimmed and is not among the new rows, setting it again would bring back a text the list no longer offers, so the neighbour stays selected as it does now. If nothing moved, I make no selection call at all, which avoids a needless action event. The same treatment in setFixedItems means that replacing the fixed entries with a list that still contains the selected one keeps it selected, whereas today it can drift when the old fixed rows are removed.

setFixedItems has two further gaps. It reads arr.length without a check, so null throws, although both the constructor and setHistory accept null as nothing to add. Treating it as an empty list gives callers the obvious way to clear the fixed rows. It also never looks at the total: with maxItems at 10, ten history rows and no fixed entries, passing five distinct new ones leaves fifteen rows.

For that overflow I remove from the end of the history, just above the fixed rows, until the total is back at the maximum. In the example the last five history rows go and ten remain. Entries get inserted at the top, so the end is where the oldest ones are. Refusing some of the fixed entries instead would make their number depend on how full the history happens to be. One consequence is that a blank row created through addEmpty can be the one to go if it has sunk to the end of the history.

The constructor and setFixedItems do the same job with separate loops, so I let both go through one routine. It raises fixedCount as each row is appended, so the boundary between the groups is right at every step. The blank row from addEmpty does not come from an array and is left alone. Only empty strings inside the supplied arrays are dropped.

I am leaving maxItemLength out of this. Applying it to supplied arrays could discard long paths that a caller passes quite properly today, and a long entry is not a malformed one. Comparison stays exact as well: no trimming of spaces and no ignoring of case, because two paths differing only in case may be different directories.

A test should pin the "x", "base" example through both the rows and getHistory, a repeated setHistory call that leaves the row count unchanged, and setFixedItems with null on a box that has fixed rows. It should also cover the fifteen-row case ending at ten with all five fixed entries last, and the selection staying on "a" when its row moves. A clean array with no overlap, within the limit, should give the same rows in the same order as now.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
@@ -30,12 +32,7 @@
 
 		int rows = Math.max(this.maxItems, 10);
 		setMaximumRowCount(rows);
-		if (history != null) {
-			fixedCount = Math.min(history.length, maxItems / 2);
-			for (int i = 0; i < fixedCount; i++) {
-				addItem(history[i]);
-			}
-		}
+		addFixedItems(history);
 	}
 
 	@Override
@@ -73,6 +70,55 @@
 		setSelectedItem(item);
 	}
 
+	// the usable entries in their order: no null, no empty and no repeated ones
+	private static List<String> cleanItems(String[] arr) {
+		List<String> items = new ArrayList<String>();
+		if (arr != null) {
+			for (String item : arr) {
+				if (item != null && item.length() > 0 && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private void addFixedItems(String[] arr) {
+		List<String> items = cleanItems(arr);
+		int length = Math.min(items.size(), maxItems / 2);
+		for (int i = 0; i < length; i++) {
+			// a fixed entry replaces the same text in the history
+			removeHistoryItem(items.get(i));
+			addItem(items.get(i));
+			fixedCount++;
+		}
+	}
+
+	private void removeHistoryItem(String item) {
+		int index = indexOfItem(item, getItemCount() - fixedCount);
+		if (index >= 0) {
+			removeItemAt(index);
+		}
+	}
+
+	// looks at the first count entries only
+	private int indexOfItem(Object item, int count) {
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// removing the selected entry moves the selection, undo that if the entry is still listed
+	private void restoreSelection(Object selected) {
+		if (selected != null && !selected.equals(getSelectedItem())
+				&& indexOfItem(selected, getItemCount()) >= 0) {
+			setSelectedItem(selected);
+		}
+	}
+
 	public String getEditorText() {
 		ComboBoxEditor editor = getEditor();
 		String obj = (String)editor.getItem();
@@ -94,9 +140,15 @@
 	}
 
 	public void setHistory(String[] arr) {
-		int length = 0;
-		if (arr != null) {
-			length = Math.min(arr.length, maxItems - fixedCount);
+		Object selected = getSelectedItem();
+		List<String> items = cleanItems(arr);
+		// fixed entries are listed already
+		for (int i = getItemCount() - fixedCount; i < getItemCount(); i++) {
+			items.remove(getItemAt(i));
+		}
+		int length = Math.min(items.size(), maxItems - fixedCount);
+		for (int i = 0; i < length; i++) {
+			removeHistoryItem(items.get(i));
 		}
 		int count = getItemCount();
 		int itemsToRemove = Math.max(count + length - maxItems, 0);
@@ -104,20 +156,24 @@
 			removeItemAt(0);
 		}
 		for (int i = 0; i < length; i++) {
-			insertItemAt(arr[i], i);
+			insertItemAt(items.get(i), i);
 		}
+		restoreSelection(selected);
 	}
 
 	public void setFixedItems(String[] arr) {
+		Object selected = getSelectedItem();
 		int count = getItemCount() - fixedCount;
 		for (int i = 0; i < fixedCount; i++) {
 			removeItemAt(count);
 		}
-		int length = Math.min(arr.length, maxItems / 2);
-		for (int i = 0; i < length; i++) {
-			addItem(arr[i]);
+		fixedCount = 0;
+		addFixedItems(arr);
+		// make room by dropping the oldest history entries
+		while (getItemCount() > Math.max(maxItems, fixedCount)) {
+			removeItemAt(getItemCount() - 1 - fixedCount);
 		}
-		fixedCount = length;
+		restoreSelection(selected);
 	}
 
 	private static char[] xorToChars(String chs) {
